Deleting or terminating a processing program is meant to be refused while UN_PRG_CUO still has a link to it that has not ended. Today only the first link that the lookup returns is checked. When a program code has several links, an already-ended first link lets the delete or termination go ahead, even if a later link is still open or has no end date.

Every link found for the selected code today should count. Any open link should block the action with the existing message, and the action should proceed only when all links have ended.

Both guards follow the same steps. They ask the verifier whether UN_PRG_CUO contains, on the current date, a row whose PRG_COD equals the selected row's code. If it does, they call find for the VALID_TO column and take a single value with next(). In the delete handler a comment says so openly: only the first match is read, and that one end date alone decides. The header comment of the class and the javadoc of the delete handler say the same thing.

That is the real weakness. Whether a program may be deleted or terminated depends on whether any assignment still refers to it. It does not depend on whichever assignment the lookup happens to return first. The order of find is not something these handlers control, so the outcome with several links is effectively arbitrary.

Take a code "P1" with two links valid today. The first has VALID_TO set to yesterday and the second has an empty VALID_TO. In the delete handler, found is true and endDate becomes yesterday. It is not null, and endDate.before(wde) is true, so the negated test fails and super.del_base_actionPerformed runs. The program is deleted while an open link still points at it. The terminate path does the same: terminateInterval_ext returns false and actionPerformed hands the command to the inherited handler. With the order reversed, the same data blocks both actions. Under the new logic, both orders give the same result. The empty VALID_TO on the second link is enough to show the dependency message, and nothing is deleted or terminated.

The fix is to walk the whole result of find instead of calling next() once. find probably returns a java.util.Iterator, since the code already calls next() on it, so I can loop with hasNext(). A link blocks when its VALID_TO is null or when it is not before now. That is exactly the per-link test both handlers use today. The action may proceed only when no link blocks.

The delete handler and terminateInterval_ext hold two nearly identical copies of this lookup. They already differ slightly. The delete path calls endDate.before without re-checking null in its second branch, while the terminate path guards it. Rather than repair the loop in two places, I move the contains-then-find check into one private method. It takes the verifier, the PRG_COD value and the date, and answers whether an active link exists. Each handler keeps its own message text and its own reaction. Delete shows "This row has a dependency with another table" and returns. Terminate shows its "Impossible To terminate this row" text and sets result to true. The messages, the public signatures and the true/false contract of terminateInterval_ext all stay as they are. The helper is private, so nothing outside the class is affected, and the initRules(D_UNPRGTAB, VD_UNPRGTAB) hook elsewhere only needs the class type.

I keep the contains call in front of find rather than relying on find alone. That keeps the "no link today" case exactly as it is. Without a link, the delete falls through to the inherited handler and terminate returns false. There is one small side effect. The old delete path called next() directly, so if contains reported a match but find returned nothing, it would have thrown a NoSuchElementException. The loop simply finds no blocking link in that case and lets the action proceed. That is consistent with having nothing to check, and it is not a situation the data should normally produce.

Edge cases to consider: a single link behaves exactly as before, since the loop visits that one value and applies the same test. With no selection, both handlers skip the check as before, because the srow test stays outside the new call. The end date is compared against the same wde instant that contains and find received. A link ending exactly at wde is not before it, so it still blocks, as today.

Only the import of java.util.Iterator is new. Date, HTVerifier, ClientHTVerifier and KOptionPane are already imported. The local endDate and found variables in the two handlers disappear because the helper now owns them.

Three comments become false and need mending. The class header says each guard reads "that row's VALID_TO". The delete javadoc says the row is deleted if "the first link found ends before now". The inline remark about only the first match deciding also goes, since the code it describes is replaced.

A test should use a stub verifier that reports several links for one code. With ended, open and empty end dates in varying order, both delete and terminate should be blocked as long as at least one link is open. With only ended links, both should proceed, and with no link they should behave as before.

@@ -2,8 +2,8 @@
  * Table editor for processing programs. It defines five columns with dd/MM/yyyy validity dates and
  * the page look, and it guards both deletion and the Terminate_Interval command against programs
  * still referenced in UN_PRG_CUO. Each guard asks the HT verifier whether UN_PRG_CUO holds, on the
- * current date, a row with the selected PRG_COD, then reads that row's VALID_TO. An empty end
- * date, or one not before now, blocks the action with a message. Other commands and unreferenced
+ * current date, a row with the selected PRG_COD, then reads the VALID_TO of every such row. Any
+ * empty end date, or any not before now, blocks the action with a message. Other commands and unreferenced
  * rows fall through to the inherited handlers.
  */
 package un.asyref.UNPRGTAB.client;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Iterator;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -56,9 +57,10 @@
 
    /**
     * With no selection the inherited delete runs unchanged. With a selection the row is deleted
-    * only if no link exists today, or if the first link found ends before now. Example: a link
+    * only if no link exists today, or if every link found ends before now. Example: a link
     * whose VALID_TO is yesterday lets the row be deleted; a VALID_TO of tomorrow, or an empty one,
-    * shows a message and deletes nothing.
+    * shows a message and deletes nothing. When several links share the code, a single link still
+    * open is enough to block the delete.
     */
    public void del_base_actionPerformed(java.awt.event.ActionEvent event) {
 
@@ -71,7 +73,6 @@
      // si il y a une selection
       if( srow >= 0 ) {
          D_UNPRGTAB doc = (D_UNPRGTAB) getDocument();
-         Date endDate = null;
 
            row = (TableRow)rpage.get(srow);
            // Date du jour
@@ -79,23 +80,9 @@
            HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 
            // Check if it is possible to delete the selected row
-           boolean found = verifier.contains("UN_PRG_CUO", wde, new String[]{"PRG_COD"}, new Object[]{row.get(getColumnIndex("PRG_COD"))});
-
-           if(found == false){
-				super.del_base_actionPerformed(event);
-				return;
-           }
-          else if(found == true){
-           // Only the first match returned by find is read, so when several links share the code
-           // only that one's end date decides.
-           endDate = (Date)verifier.find("UN_PRG_CUO", wde, "VALID_TO", "PRG_COD",row.get(getColumnIndex("PRG_COD"))).next();
-          }
-            if(found && (endDate == null)){
+           if(hasActiveLink(verifier, row.get(getColumnIndex("PRG_COD")), wde)){
               KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
               return;
-            }else if(!(endDate.before(wde))){
-	          	  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
-	          	  return;
             }
             super.del_base_actionPerformed(event);
             return;
@@ -157,26 +144,35 @@
        // HTVerifier
        HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
 
-	   Date endDate = null;
-
        // Check if it is possible to terminate the selected row
-       boolean found =  verifier.contains("UN_PRG_CUO",wde, new String[]{"PRG_COD"},new Object[]{row.get(getColumnIndex("PRG_COD"))});
-
-       if (found == true){
-         endDate = (Date)verifier.find("UN_PRG_CUO", wde, "VALID_TO", "PRG_COD",row.get(getColumnIndex("PRG_COD"))).next();
-       }
-
-       if( found && (endDate == null)){
+       if(hasActiveLink(verifier, row.get(getColumnIndex("PRG_COD")), wde)){
           KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-         	  result = true;
-       }else if(endDate!= null && !(endDate.before(wde))){
-	  	  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-	      	  result = true;
+          result = true;
        }
 
     }
 
     return result;
+   }
+
+   /**
+    * Tells whether the program code is still referenced in UN_PRG_CUO on the given date. Every
+    * link found is checked: one with an empty VALID_TO, or one that does not end before the date,
+    * is enough to report the code as referenced. Links that all ended earlier do not count.
+    */
+   private boolean hasActiveLink(HTVerifier verifier, Object prgCod, Date wde) {
+     boolean found = verifier.contains("UN_PRG_CUO", wde, new String[]{"PRG_COD"}, new Object[]{prgCod});
+     if (!found) {
+       return false;
+     }
+     Iterator endDates = verifier.find("UN_PRG_CUO", wde, "VALID_TO", "PRG_COD", prgCod);
+     while (endDates.hasNext()) {
+       Date endDate = (Date) endDates.next();
+       if (endDate == null || !(endDate.before(wde))) {
+         return true;
+       }
+     }
+     return false;
    }
 	public VP_HTE_Ext createVP_HTE_Ext() {
 	    return new VP_Prg();
